During an enter or exit animation, the callback is told about progress only twice: 0f when the animation starts and 1f when it ends. Anything that should follow the transition, rather than jump at its two ends, has nothing to work with in between. Please let a dispatcher optionally report the intermediate progress of a value-driven animation to the same callback. The values should rise, stay strictly between the two existing calls, and never repeat either of them. This must be opt-in: dispatchers created as they are today must behave exactly as before. Animator sets may keep reporting only the two ends.

The class implements only `Animator.AnimatorListener`, so it hears about the boundaries of an animation and nothing in between. The start path calls `callback?.d(0f, isExit, isExit)` and the end path calls `callback?.d(1f, isExit, isExit)`. The first argument is a Float, yet these two calls only ever pass its extremes. A consumer that wants to move along with the transition has to guess the timing or run its own animator beside this one.

Android already has the hook I need. `ValueAnimator.AnimatorUpdateListener` fires on each frame, and `animatedFraction` gives the interpolated fraction for that frame. Using it keeps the reported progress in step with the animation the user sees, including its interpolator. Computing a fraction from elapsed time would ignore the interpolator and duplicate work the animator has already done. I therefore let the dispatcher implement that interface too and pass the fraction to `d`, with the same exit flag in the second and third arguments as the boundary calls use.

It has to be opt-in. Code behind `d` probably does real work on each call, and going from two calls to one per frame is a change existing users should choose. A `reportProgress` constructor parameter that defaults to false does this. Since Java code may construct the class with three arguments, I add `@JvmOverloads` so that the three-argument constructor still exists in the bytecode. Kotlin callers passing three arguments compile unchanged and get only 0f and 1f, because the update listener is never registered by the dispatcher for them.

The dispatcher should register itself instead of asking whoever creates it to call `addUpdateListener` as well. `onAnimationStart` receives the animator, so it can attach there when the option is on. The parameter type is `Animator`, so I use a safe cast to `ValueAnimator`. That covers `ObjectAnimator`, which is a subclass. An `AnimatorSet` is not a `ValueAnimator`, so the cast gives null and the set keeps reporting just the two ends. Choosing one child to stand for the whole set would be guesswork when children have different delays and durations, so I leave that out and say so in the parameter's documentation.

I attach before the 0f call, not after it. `addUpdateListener` does not invoke the listener synchronously, so 0f still comes first. If the callback were to end the animation from inside that first call, the end path would find the listener already registered and remove it, whereas attaching afterwards would leave it hanging on a finished animator. On the end path I detach just before sending 1f, so the final value is also the last one the callback gets from this dispatcher.

The frames themselves need filtering. An animator normally delivers an update with fraction 0 right after starting and one with fraction 1 just before ending, and forwarding those would repeat the boundary calls. An overshooting interpolator can also produce fractions above 1 or below 0. I keep a `lastProgress` field starting at 0f and forward a fraction only when it is greater than `lastProgress` and less than 1f. This drops both duplicates and everything outside the range, and it means the callback never sees progress step backwards, even if the animation repeats.

Take an enter animation whose frames have fractions 0, 0.25, 0.5 and 1. Today the callback gets `d(0f, false, false)` and then `d(1f, false, false)`. With the option on it gets 0f, 0.25f, 0.5f and 1f, each with false for both flags. For an exit animation with an overshoot and fractions 0, 0.6, 1.1, 1.04 and 1, today's calls are again 0f and 1f, now with true for both flags. With the option on there is a single extra call, 0.6f, because 1.1, 1.04 and 1 all fail the upper bound.

`onAnimationUpdate` also returns early unless `state` is `START_DISPATCHED`. Nothing can then be reported before the start call's state change or after the end has been handled. A cancelled animation needs no special treatment: Android follows the cancel with an end notification, so the callback goes from the last reported fraction straight to 1f, which is the same final call as today. An animator played with `reverse()` has falling fractions, so at most one intermediate value below 1f gets through. That is a poor fit for the option, but the order still holds.

One thing should be checked: whether `d` can cancel the animator synchronously. Doing that from a progress call would remove the update listener while the animator is notifying its list, and some platform versions may not tolerate it. I expect `d` does not do this.

Tests should pin down that the three-argument constructor yields exactly 0f and 1f, that the option yields rising values between them with no duplicates, that overshoot frames are dropped, that an `AnimatorSet` still yields two calls, and that an update arriving after the end is ignored.

@@ -8,17 +8,29 @@
 package animation
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import com.facebook.react.uimanager.UIManagerHelper
 import events.SurfaceEvent
 import io.sentry.cache.g_2
 import views.InsetsConsumer
 import views.ViewHostView
 
-class AnimationEventDispatcher(
+/**
+ * @param reportProgress when true, callback's d also receives the animated fraction of the frames
+ * between start and end. This needs a ValueAnimator; any other Animator, such as an AnimatorSet,
+ * still reports only 0f and 1f.
+ */
+class AnimationEventDispatcher @JvmOverloads constructor(
     val view: InsetsConsumer,
     val callback: g_2?,
     val type: WindowMetricsSource,
-) : Animator.AnimatorListener {
+    val reportProgress: Boolean = false,
+) : Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Highest fraction passed on so far; it starts at the 0f that onAnimationStart reports.
+     */
+    private var lastProgress = 0f
+
     /**
      * Starts at INITIALIZED and only changes through advanceState.
      */
@@ -56,6 +68,11 @@
                     )
                 }
             }
+            // Attached before the 0f call, so that an end triggered from inside that call still
+            // finds the listener and removes it.
+            if (reportProgress) {
+                (animation as? ValueAnimator)?.addUpdateListener(this)
+            }
             // With a null callback, both the event and this call are skipped, but state has still
             // advanced.
             callback?.d(0f, isExit, isExit)
@@ -92,6 +109,10 @@
                         ),
                     )
             }
+            // 1f is the last value the callback gets, so stop listening for frames before it.
+            if (reportProgress) {
+                (animation as? ValueAnimator)?.removeUpdateListener(this)
+            }
             callback?.d(1f, isExit, isExit)
 
             val hostView = view.logger()
@@ -114,6 +135,24 @@
     }
 
     /**
+     * Passes the fraction of the current frame to callback's d. Only called when reportProgress
+     * has attached this listener to a ValueAnimator.
+     */
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (state != CarrierInfo.START_DISPATCHED) {
+            return
+        }
+        val progress = animation.animatedFraction
+        // 0f and 1f belong to the start and end calls. Interpolators may overshoot and animations
+        // may repeat, so anything outside that range or not above the last value is dropped.
+        if (progress > lastProgress && progress < 1f) {
+            lastProgress = progress
+            val isExit = type == WindowMetricsSource.EXIT
+            callback?.d(progress, isExit, isExit)
+        }
+    }
+
+    /**
      * END_DISPATCHED maps to itself, so extra calls cannot go past the final state.
      */
     fun advanceState() {
